The inventory check result hands its availability over as bare text and its quantity as a bare number. Every consumer has to know the status spellings, compare them case-insensitively, and work out for itself whether an item can be ordered or how much of a request stock can cover. A mistyped literal fails silently. The result should answer these questions itself: which known state it is in, whether that state accepts orders, and how much of a requested quantity stock can fill. It should also accept a known state when being filled in. The existing text accessors and the JSON exchanged must stay unchanged.

The class carries the answer of an inventory check, but it only carries it. The available status is a plain String and the quantity is a plain Integer, and getAvailableStatus and getAtpQty return those fields as they stand. Nothing in the type says which status values exist, so that knowledge has to live with whoever reads the object.

It does live there today. The cart transformation compares the status text, ignoring case, against five literals: IN STOCK, BACKORDER, PREORDER, LOW STOCK and OUT OF STOCK. That chain works, but any other code that wants the same answer has to repeat the literals. A misspelled one compiles and simply never matches, which is a bad way for a cart or a search result to go wrong.

The second gap is meaning. Knowing that the text says LOW STOCK is only half of what a consumer wants. The useful questions are whether the item accepts orders at all, and how many of the requested units can come out of stock. The first depends on the status, the second on the status and atpQty together. Both values sit on this object, so this is where the two should be combined.

I therefore want a closed set of states next to the data. A nested enum, Availability, fits: each constant holds the status text it stands for and two facts, whether stock is on hand and whether orders are taken. IN_STOCK and LOW_STOCK have both. BACKORDER and PREORDER take orders without stock on hand. OUT_OF_STOCK has neither. Those flags are my reading of what the status names mean, and the business rule probably agrees, but it is worth confirming with whoever owns the inventory service.

The obvious alternative is to turn the availableStatus field itself into the enum. I reject that because getAvailableStatus and setAvailableStatus deal in String and callers already compare the returned text. Changing the type would break them, and it would also lose any status the service sends that I have not listed. Keeping the text as the stored value and deriving the state from it avoids both problems. There is only one source of truth, so the two views cannot drift apart.

A smaller alternative is a handful of String constants. They would cure the typing mistakes, but every reader would still need its own chain of comparisons and its own idea of which statuses accept orders. That leaves the more interesting half of the problem where it is.

Unrecognised text needs an explicit answer. A missing status, or one outside the five, becomes UNKNOWN, which is neither stocked nor orderable. Throwing would be worse: the class ignores unknown JSON properties, so it is already lenient about what arrives, and a new status word should not break reading a response. Matching uses equalsIgnoreCase and does no trimming, the same comparison the cart code makes, so both agree on every input.

For quantities I add quantityFromStock, which returns the part of a request that stock can fill. It gives zero when the state has no stock on hand or when atpQty is null, and otherwise the smaller of atpQty and the request, never below zero. The floor matters because an available-to-promise figure can plausibly go negative when more has been promised than is held. On top of that, canFillFromStock says whether the whole request is covered.

Take a result with status "in stock" and atpQty 3, and a request for 5. Today the object offers the string "in stock" and the number 3, and the caller does the rest. With the new methods, getAvailability gives IN_STOCK, isOrderable is true, quantityFromStock(5) gives 3 and canFillFromStock(5) is false, while canFillFromStock(3) is true. The two old getters still return "in stock" and 3.

Now take status "PREORDER" with atpQty 10 and a request for 2. A caller looking only at the number would conclude that the request can ship. The new answer is that the item is orderable but quantityFromStock(2) is 0, because the state says no stock is on hand. That is the case that justifies putting the status and the quantity into one decision instead of leaving atpQty to speak alone.

JSON is the part I have to be careful with. Jackson treats public getAvailability and isOrderable methods as properties, so without further care the serialized object would gain two fields that the inventory service never agreed to. Both getters get JsonIgnore, which also keeps the matching setAvailability out of deserialization. The two quantity methods take an argument and have no accessor prefix, so Jackson does not regard them as properties. No instance field is introduced either, so the Java serialized form keeps its shape under the existing serialVersionUID.

Code that fills the object in deserves the same safety, so setAvailability writes the status text of the given state. UNKNOWN has no text of its own, and both it and null clear the status to null. I give it a separate name and do not overload setAvailableStatus, because a null literal passed to an overloaded setter would no longer compile. The same concern speaks against a second constructor taking the enum: callers pass positional arguments, and one of them may well pass null for the status.

Two limits should be stated plainly. isOrderable looks at the state only, so IN STOCK with atpQty 0 is still orderable while quantityFromStock returns 0; a caller that cares about the amount asks the quantity question. And a request of zero units counts as covered in any state, since there is nothing left to fill. I leave preOrderedQty out of the arithmetic, because how it relates to atpQty is not something these lines settle.

Tests should pin down the mapping of all five texts in mixed case, plus null and an unlisted word giving UNKNOWN. They should cover quantities below, equal to and above atpQty, a null and a negative atpQty, and the preorder case above. Most importantly, a round trip through an ObjectMapper should show that neither availability nor orderable appears in the output, and that setAvailability(LOW_STOCK) makes getAvailableStatus return "LOW STOCK". The cart code can move over to the new state later, and nothing forces it to.

@@ -1,5 +1,6 @@
 package com.renvazo.inventory.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +15,77 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The known states behind the available status text.
+	 */
+	public enum Availability {
+
+		/** Stock is on hand. */
+		IN_STOCK("IN STOCK", true, true),
+
+		/** Stock is on hand but running low. */
+		LOW_STOCK("LOW STOCK", true, true),
+
+		/** No stock on hand, orders are taken against a later delivery. */
+		BACKORDER("BACKORDER", false, true),
+
+		/** No stock on hand yet, orders are taken in advance. */
+		PREORDER("PREORDER", false, true),
+
+		/** No stock on hand and no orders taken. */
+		OUT_OF_STOCK("OUT OF STOCK", false, false),
+
+		/** The status text is missing or not a known one. */
+		UNKNOWN(null, false, false);
+
+		private final String statusText;
+		private final boolean stocked;
+		private final boolean orderable;
+
+		Availability(final String statusText, final boolean stocked, final boolean orderable) {
+			this.statusText = statusText;
+			this.stocked = stocked;
+			this.orderable = orderable;
+		}
+
+		/**
+		 * @return the status text of this state, null for UNKNOWN
+		 */
+		public String getStatusText() {
+			return this.statusText;
+		}
+
+		/**
+		 * @return true if stock is on hand in this state
+		 */
+		public boolean isStocked() {
+			return this.stocked;
+		}
+
+		/**
+		 * @return true if orders are taken in this state
+		 */
+		public boolean isOrderable() {
+			return this.orderable;
+		}
+
+		/**
+		 * Finds the state for a status text, ignoring case.
+		 *
+		 * @param statusText
+		 *            the status text, may be null
+		 * @return the matching state, or UNKNOWN if there is none
+		 */
+		public static Availability fromStatusText(final String statusText) {
+			for (Availability availability : values()) {
+				if (availability.statusText != null && availability.statusText.equalsIgnoreCase(statusText)) {
+					return availability;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The atp qty.
 	 */
 	private Integer atpQty;
@@ -24,7 +96,8 @@
 	private Integer preOrderedQty;
 
 	/**
-	 * The availableStatus.
+	 * The availableStatus, kept as the text that is exchanged. The matching
+	 * {@link Availability} is always derived from it.
 	 */
 	private String availableStatus;
 
@@ -70,6 +143,31 @@
 	}
 
 	/**
+	 * Works out how much of a requested quantity stock can fill.
+	 *
+	 * @param requestedQty
+	 *            the requested quantity
+	 * @return the quantity stock can fill, 0 if no stock is on hand
+	 */
+	public int quantityFromStock(final int requestedQty) {
+		if (this.atpQty == null || !getAvailability().isStocked()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.atpQty, requestedQty));
+	}
+
+	/**
+	 * Tells whether stock can fill the whole requested quantity.
+	 *
+	 * @param requestedQty
+	 *            the requested quantity
+	 * @return true if nothing of the request is left open
+	 */
+	public boolean canFillFromStock(final int requestedQty) {
+		return quantityFromStock(requestedQty) >= requestedQty;
+	}
+
+	/**
 	 * @return the preOrderedQty
 	 */
 	public Integer getPreOrderedQty() {
@@ -86,6 +184,27 @@
 	}
 
 	/**
+	 * Gets the state the available status stands for. Not part of the JSON.
+	 *
+	 * @return the state, UNKNOWN if the status is missing or not a known one
+	 */
+	@JsonIgnore
+	public Availability getAvailability() {
+		return Availability.fromStatusText(this.availableStatus);
+	}
+
+	/**
+	 * Tells whether the available status lets the sku be ordered, whatever the
+	 * atp qty is. Not part of the JSON.
+	 *
+	 * @return true if orders are taken
+	 */
+	@JsonIgnore
+	public boolean isOrderable() {
+		return getAvailability().isOrderable();
+	}
+
+	/**
 	 * Gets the bin name.
 	 *
 	 * @return the bin name
@@ -141,6 +260,16 @@
 	}
 
 	/**
+	 * Sets the available status to the text of a known state.
+	 *
+	 * @param availability
+	 *            the state to set, null or UNKNOWN clears the status
+	 */
+	public void setAvailability(final Availability availability) {
+		this.availableStatus = availability == null ? null : availability.getStatusText();
+	}
+
+	/**
 	 * Sets the bin name.
 	 *
 	 * @param binName
